The click handler always opens the artist (kind 3) and the album (kind 4) in the mainContentOver container, and callers have no way to change that. Screens that host the queue in a different layout cannot send these views to their own container. Callers should be able to choose the target container, while existing callers that do not choose keep today's behaviour.

Right now the handler stores three things: the `kind`, the `fragment` and the `mediaData`. In `invoke`, kind 3 calls `MediaActions.openArtist` and kind 4 calls `MediaActions.openAlbum`, and both pass the literal `R.id.mainContentOver` as the container. The fragment and the media item come from the caller, but the container is fixed. So the handler only works in layouts that have a `mainContentOver` view where the artist or album screen should appear. A caller that wants the view somewhere else has to skip this class and copy the two calls.

I want to hold the container id in a new final field, `containerId`, and have both cases pass it through. The three-argument constructor stays and delegates to a new four-argument constructor with `R.id.mainContentOver` as the id, so every existing `new MediaClickHandler(kind, fragment, data)` behaves exactly as before. I thought about adding new kind numbers for "artist elsewhere" and "album elsewhere". That would still need the id from somewhere, and it would make the switch bigger for what is really a parameter. Setting the id per call to `invoke` does not fit either, because `invoke` gets only the clicked view, and the handler is built once and then attached as a `Function1<View, Unit>`. So the constructor is the natural place. The field is public final like the other three, to match the class's style.

Only kinds 3 and 4 read the new field. Kinds 0, 1, 2 and 5 ignore it, so passing a container id to a handler of those kinds does no harm. It simply goes unused. I do not check the id. It is passed to the media manager helpers as-is, the same way the literal is today, so an invalid id fails the same way an invalid hard-coded id would. The `null` and the trailing ints (16 for the artist, 8 for the album) stay unchanged. The comments that mention `mainContentOver` also have to change. The header says kinds 3 and 4 open in the mainContentOver container, and the case-3 comment says the artist is opened into `R.id.mainContentOver`. Both become "the configured container, mainContentOver by default".

Here is an example. Today `new MediaClickHandler(4, fragment, song).invoke(v)` calls `openAlbum(manager, fragment, song, R.id.mainContentOver, null, 8)`. After the change, the same call still does, because the three-argument constructor fills in that id. Now take `new MediaClickHandler(3, fragment, song, otherId).invoke(v)`, where `otherId` is some other container in the caller's layout. It calls `openArtist(manager, fragment, mainViewModel, song, otherId, null, 16)`. Before, there was no way to get anything but `R.id.mainContentOver` into that slot.

A test should check three things. A handler built with three arguments has `containerId` equal to `R.id.mainContentOver`. For kinds 3 and 4, a handler built with an explicit id forwards exactly that id to `openArtist` and `openAlbum`. The other kinds still make the same media manager calls as before, whatever id is given.

@@ -2,7 +2,8 @@
  * Runs one media action on a single MediaData from a QueueFragment when a view is clicked; the
  * clicked view itself is never read. Every case goes through the fragment's media manager. Kinds
  * 0, 1 and 5 call openMusicEditor, openLyricsApp and showDetails. Kind 2 opens the playlist
- * picker, and kinds 3 and 4 open the artist or the album in the mainContentOver container.
+ * picker, and kinds 3 and 4 open the artist or the album in a fragment container, which is
+ * mainContentOver unless the caller names another one.
  */
 package unnamed;
 
@@ -23,12 +24,19 @@
     public final int kind;
     public final Object fragment;
     public final Object mediaData;
+    // Container that kinds 3 and 4 open the artist or album view into; other kinds ignore it.
+    public final int containerId;
 
     public MediaClickHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, R.id.mainContentOver);
+    }
+
+    public MediaClickHandler(int i, Object obj, Object obj2, int containerId) {
         super(1);
         this.kind = i;
         this.fragment = obj;
         this.mediaData = obj2;
+        this.containerId = containerId;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,12 +58,13 @@
             case 3:
                 MediaActions mediaManager2 = ((QueueFragment) this.fragment).getMediaManager();
                 QueueFragment queueFragment2 = (QueueFragment) this.fragment;
-                // The artist view is opened into R.id.mainContentOver, with null and a trailing
-                // int passed on to the helper, the same way the album call below does.
-                MediaActions.openArtist(mediaManager2, queueFragment2, QueueFragment.getMainViewModel(queueFragment2), (MediaData) this.mediaData, R.id.mainContentOver, null, 16);
+                // The artist view is opened into containerId (R.id.mainContentOver by default),
+                // with null and a trailing int passed on to the helper, the same way the album
+                // call below does.
+                MediaActions.openArtist(mediaManager2, queueFragment2, QueueFragment.getMainViewModel(queueFragment2), (MediaData) this.mediaData, this.containerId, null, 16);
                 return Unit.INSTANCE;
             case 4:
-                MediaActions.openAlbum(((QueueFragment) this.fragment).getMediaManager(), (QueueFragment) this.fragment, (MediaData) this.mediaData, R.id.mainContentOver, null, 8);
+                MediaActions.openAlbum(((QueueFragment) this.fragment).getMediaManager(), (QueueFragment) this.fragment, (MediaData) this.mediaData, this.containerId, null, 8);
                 return Unit.INSTANCE;
             case 5:
                 ((QueueFragment) this.fragment).getMediaManager().showDetails((QueueFragment) this.fragment, (MediaData) this.mediaData);
